The battery temperature card shows only one number, the average of the stored readings. A battery that briefly runs hot looks the same as one that stays steady, because the extreme readings disappear into the mean. Let the value on the card also show the lowest and highest stored temperature in brackets after the average, in the same temperature format. When the lowest and highest are the same displayed figure, or nothing has been loaded yet, show the average alone as today. The range must also survive a power-state change, which redraws the value.

The card's text value comes from a single integer, currentTemp. getPoints adds up the stored temperatures, divides the sum by the record count and keeps the truncated mean, and that mean is all the user can read as a number. The mean hides exactly what a temperature card should reveal. Readings of 28, 30 and 41 sum to 99, so currentTemp becomes 33, and three readings of 33 produce the same text.

Everything needed for a range is already loaded. getPoints has every temperature as a BigDecimal in list by the time it reaches the division, so the lowest and highest can be taken from that list without another database read. I compute them inside the existing check for a non-empty record set, because reduce throws on an empty list and because there is no meaningful range without readings. Keeping the two calculations next to the division also leaves the loop as it is.

The state needs some care. getPoints runs on Dispatchers.Default, while onPowerStateChanged can arrive at any time, probably on the main thread. With three separate integer fields, a power-state redraw could land between two assignments and show a new average beside an old range. I therefore replace currentTemp with one property, readout, which holds an immutable TempReadout with the average, lowest and highest. getPoints builds the object completely and assigns it once. The function that draws the text copies the reference into a local first, so one redraw always uses figures that belong together.

The value is written in two places today: in onPowerStateChanged and at the end of the coroutine in bind. Both make the same setText call with currentTemp. If I extended only the one in the coroutine, the range would vanish as soon as power saving is toggled. I move the text into a private showReadout and call it from both places, so the two cannot drift apart. The icon update in onPowerStateChanged stays where it is.

For the text itself I put the average first and the range in brackets behind it, and I pass each number through FormatHelper.formatTemperature. If that helper applies a unit or a conversion, as it probably does, all three figures get it alike. Separate labels for minimum and maximum would be more explicit, but they would need new translated strings and probably layout work. Brackets and a hyphen need neither. The cost is a longer text in info_value, so the card should be checked on a narrow screen.

Rounding has to agree between the figures. The average is cut to two decimals with RoundingMode.DOWN and then truncated by toInt, so I truncate the lowest and highest with toInt as well. Truncation preserves order, which means the displayed average can never fall below the displayed lowest or rise above the displayed highest. Rounding the extremes to the nearest integer instead would break this: readings that are all 30.6 would show an average of 30 below a lowest of 31. The price is that a peak of 41.9 reads as 41, which matches how the average is already treated.

With 28, 30 and 41 the present code formats 33 and nothing else. The new code formats 33, 28 and 41 and joins them as 33 (28 - 41), leaving aside whatever formatTemperature adds to each number. With 30.2 and 30.9 the mean is 30.55, so the average is 30, and both extremes also truncate to 30. A range from 30 to 30 tells the user nothing, so in that case showReadout prints the average alone, and the card reads as it does now.

The same equality check covers the time before the load finishes. readout starts with three zeros, so an early power-state redraw still formats a plain 0, as currentTemp does today. When there are no records, the assignment is skipped and readout keeps its previous value, which is also how currentTemp behaves. I considered a nullable range for these cases, but it would add a second condition that leads to the same text. The comments that name currentTemp have to be updated along with the property.

A test should pin down the text for 28, 30 and 41, and the plain average for 30.2 and 30.9. It should also call onPowerStateChanged after the load and expect the range to remain, and call it before the load and expect the formatted 0 without brackets. An empty record set should give that same plain 0. The points handed to setPrimaryPoints still come from the same list in the same order, so the curve needs no new expectations.

@@ -1,10 +1,10 @@
 /*
- * Shows a battery temperature curve card with an average readout. bind registers for power-state
- * changes, sets up the MathCurveView on a fixed 0 to 100 scale, shows the temperature container
- * and launches a coroutine that loads the stored temperatures through getPoints. getPoints also
- * sets currentTemp to their mean. The coroutine displays that value, and onPowerStateChanged
- * reuses it when it redraws the icon and the value, so a redraw before the load finishes shows the
- * initial 0.
+ * Shows a battery temperature curve card with a readout of the average and the lowest and highest
+ * reading. bind registers for power-state changes, sets up the MathCurveView on a fixed 0 to 100
+ * scale, shows the temperature container and launches a coroutine that loads the stored
+ * temperatures through getPoints. getPoints also sets readout from them. The coroutine displays it
+ * through showReadout, and onPowerStateChanged does the same when it redraws the icon, so a redraw
+ * before the load finishes shows the initial 0 without a range.
  */
 package com.caldazo.avengers.presenter
 
@@ -24,11 +24,29 @@
 import res.R
 
 class BatInfoTempsPresenter: BasePresenter(), PowerStateHelper.PowerStateListener {
-    private var currentTemp = 0
+    // The figures are replaced together, so a redraw never mixes an average with another range.
+    private class TempReadout(val average: Int, val lowest: Int, val highest: Int)
+
+    private var readout = TempReadout(0, 0, 0)
 
     override fun onPowerStateChanged(isPowerSaving: Boolean) {
         rootView.findViewById<ThemeIcon>(R.id.temp_icon).setImageResId(FormatHelper.getIconRes())
-        viewHelper.findById(R.id.info_value).setText(FormatHelper.formatTemperature(currentTemp))
+        showReadout()
+    }
+
+    // Shows the average followed by the lowest and highest in brackets. When those two are equal
+    // the range adds nothing and the average stands alone, which also covers the initial value.
+    private fun showReadout() {
+        val current = readout
+        val average = FormatHelper.formatTemperature(current.average)
+        val text = if (current.lowest == current.highest) {
+            average
+        } else {
+            val lowest = FormatHelper.formatTemperature(current.lowest)
+            val highest = FormatHelper.formatTemperature(current.highest)
+            "$average ($lowest - $highest)"
+        }
+        viewHelper.findById(R.id.info_value).setText(text)
     }
 
     private suspend fun getPoints(): MutableList<BigDecimal> = withContext(Dispatchers.Default) {
@@ -43,13 +61,16 @@
             sum = sum.add(value)
             list.add(value)
         }
-        // With no records the division is skipped and currentTemp keeps its previous value.
+        // With no records the division is skipped and readout keeps its previous value.
         // Otherwise the sum is divided to two decimals rounding down and then truncated by toInt;
-        // readings 30, 31 and 31 sum to 92, which gives 30.66 and then 30.
+        // readings 30, 31 and 31 sum to 92, which gives 30.66 and then 30. The lowest and highest
+        // are truncated too, so the average never falls outside the range shown.
         if (batInfoRecords.size > 0) {
-            currentTemp = sum
+            val average = sum
                 .divide(BigDecimal.valueOf(batInfoRecords.size.toLong()), 2, RoundingMode.DOWN)
-                .toInt()
+            val lowest = list.reduce { low, value -> low.min(value) }
+            val highest = list.reduce { high, value -> high.max(value) }
+            readout = TempReadout(average.toInt(), lowest.toInt(), highest.toInt())
         }
         list
     }
@@ -72,7 +93,7 @@
         context.scope.launch {
             val points = getPoints()
             mathCurveView.setPrimaryPoints(points)
-            viewHelper.findById(R.id.info_value).setText(FormatHelper.formatTemperature(currentTemp))
+            showReadout()
         }
     }
 }
